The lattice vectors autopilot event only accepts explicit vectors, a single cubic edge, or a row of diagonal lengths. Many structures are described by their lattice parameters instead: three lengths and three angles. Today a single row of six numbers is accepted without complaint, but it only becomes an orthogonal box from the first three values, and the angles are silently dropped. A single six-value row should be read as a, b, c, alpha, beta, gamma, with the angles in degrees, and turned into the matching vectors. Angles that cannot form a cell should produce no event.

In the factory registered for nanolabo_modeler_lattice_vectors, the first branch handles a list with one row of exactly one value as a cubic cell. Every other shape goes to the generic loop. When there is only one row, that loop reads it as diagonal elements and only looks at indices 0 to 2. So a single row of six values ends up as diag(a, b, c), with all off-diagonal entries set to 0.0, and the last three numbers are thrown away. The input is accepted and an event is built, but the angles are lost with no sign that anything went wrong.

The natural fix is to give one more input shape a meaning. When the list has exactly one row, that row has exactly six entries, and none of them is null, the row is read as lattice parameters. I want this as its own else-if, placed between the cubic branch and the generic loop. That way every other shape takes the same path as today: one value, two to five values, seven or more, several rows, and also six values where one of them is null. I considered extending the single-row handling inside the loop instead, but that loop works one index at a time and has no place to combine all six numbers. A separate branch that fills the whole matrix at once is much clearer.

The conversion follows the usual convention. The first vector lies along x, the second lies in the xy-plane, and the third is whatever the angles require. The result is a1 = (a, 0, 0), a2 = (b cos γ, b sin γ, 0) and a3 = (c cos β, c·cy, c·sqrt(1 − cos²β − cy²)), where cy = (cos α − cos β cos γ) / sin γ. I put this in two small private static helpers next to register, since the lambda itself is already long. One helper checks that the row is a complete parameter set, and the other builds the Double[][]. The array initializer boxes the computed doubles directly.

Two inputs cannot give a cell. If gamma is near 0 or 180 degrees, sin γ is close to zero and cy blows up, so I reject any |sin γ| below a small constant. If the three angles are inconsistent, the value under the square root is zero or negative and a3 has no real z component. In both cases the helper returns null and the factory returns null. This matches how the factory already treats input it cannot use, such as a missing list or a matrix with no elements at all. A degenerate or imaginary cell should never reach runLatticeVectors.

Two examples. The input [[3, 3, 5, 90, 90, 120]] gives diag(3, 3, 5) with zeros elsewhere under the current lines, which is a rectangular box. Under the new lines it gives a1 = (3, 0, 0), a2 = (−1.5, about 2.598, 0) and a3 = (about 0, about 0, 5), which is the hexagonal cell that was intended. The input [[4, 4, 4, 90, 90, 180]] also gives diag(4, 4, 4) today. With the change, sin 180° is about 1.2e-16, far below the threshold, so the factory creates no event.

There is one side effect to note. Cosines of right angles in floating point come out around 6e-17, not exactly zero. So [[4, 4, 4, 90, 90, 90]] produces off-diagonal residues of order 1e-16 instead of the exact 0.0 it gets today. The cell is physically the same. The log line goes through SmartFromatter.formatDouble, which will probably print these residues as effectively zero, but that still has to be checked. I am not adding a snapping step, because that would also change explicitly given tiny values in other shapes.

Nothing else in the class needs to change. The constructor, the two operations, the null-tolerant strLattice, and toString all work on whatever 3x3 matrix the factory hands over. A parameter-derived matrix simply has no null entries. The class header comment lists the accepted shapes only implicitly, so I add one sentence describing the new six-value form and that its angles are in degrees. The parameter count and the sin γ threshold sit next to PAUSING_TIME as private constants.

A test should check four things. First, the hexagonal example yields the vectors above within a tolerance. Second, 90/90/90 still yields an orthogonal box up to rounding. Third, gamma of 180 and an inconsistent triple such as 10/100/10 both yield no event. Fourth, a six-entry row containing a null still falls back to the old diagonal behaviour, and an optional second parameter is still parsed as the atoms flag.

@@ -5,7 +5,8 @@
  * creates no event when every entry is null. initializeOperations queues two steps in order: the
  * set step calls runLatticeVectors and asks for a pause, and the end step recenters the cell in
  * the atoms viewer. When no atoms flag was given, the set step derives it from the cell's
- * "molecule" property.
+ * "molecule" property. A single row of six values is read as the lattice parameters a, b, c,
+ * alpha, beta, gamma (angles in degrees) and converted into the three lattice vectors.
  */
 package jalvazo.app.autopilot.event.modeler;
 
@@ -24,6 +25,10 @@
 NLFXAutopilotEventLatticeVectors extends NLFXAutopilotEventModeler {
 
     private static final long PAUSING_TIME = 300;
+
+    private static final int NUM_LATTICE_PARAMETERS = 6;
+
+    private static final double MIN_SIN_GAMMA = 1.0e-6;
 
     private static final String FUNCTION_NAME = "nanolabo_modeler_lattice_vectors";
 
@@ -72,6 +77,14 @@
                 lattice[2][0] = 0.0;
                 lattice[2][1] = 0.0;
                 lattice[2][2] = latticeList[0][0];
+            } else if (latticeList.length == 1 && isLatticeParameters(latticeList[0])) {
+                // six values give the lengths and angles of the cell; no event for an impossible cell
+                Double[][] vectors = toLatticeVectors(latticeList[0]);
+                if (vectors == null) {
+                    return null;
+                }
+
+                lattice = vectors;
             } else {
                 for (int i = 0; i < 3; i++) {
                     if (latticeList.length == 1) {
@@ -137,6 +150,47 @@
         });
     }
 
+    private static boolean
+    isLatticeParameters(Double[] params) {
+        if (params == null || params.length != NUM_LATTICE_PARAMETERS) {
+            return false;
+        }
+
+        for (Double param : params) {
+            if (param == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Double[][]
+    toLatticeVectors(Double[] params) {
+        double a = params[0];
+        double b = params[1];
+        double c = params[2];
+        double cosA = Math.cos(Math.toRadians(params[3]));
+        double cosB = Math.cos(Math.toRadians(params[4]));
+        double cosG = Math.cos(Math.toRadians(params[5]));
+        double sinG = Math.sin(Math.toRadians(params[5]));
+        if (Math.abs(sinG) < MIN_SIN_GAMMA) {
+            return null;
+        }
+
+        double cy = (cosA - cosB * cosG) / sinG;
+        double cz2 = 1.0 - cosB * cosB - cy * cy;
+        if (cz2 <= 0.0) {
+            return null;
+        }
+
+        return new Double[][] {
+                { a, 0.0, 0.0 },
+                { b * cosG, b * sinG, 0.0 },
+                { c * cosB, c * cy, c * Math.sqrt(cz2) }
+        };
+    }
+
     private
     NLFXAutopilotEventLatticeVectors(Double[][] lattice, Boolean atoms) {
         super();
